Tests that page through the feed or the notifications can only see the ranges an adapter reports as inserted. Removals, moves, in-place changes and full refreshes go unrecorded. A test therefore cannot check that a loading row was taken away again, or that a reload redrew the list instead of appending to it. Test authors need a way to read everything an adapter reports, in the order it happens and in a form that is easy to compare in an assertion. The existing record of inserted ranges must keep working exactly as it does today.

The base class gives tests one way to watch an adapter: `insertions` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted`. It appends each start and count to a flat list of integers. Every other notification goes to the observer's empty defaults and leaves no trace. That is enough when a test only asks whether new rows were appended. It is not enough for how these adapters probably behave when paging. The feed tests wait on `isLoadingAdded` before they count items, which suggests a loading row that is added and later removed around each page.

Here is an example with an adapter holding 10 rows. It adds a loading row at 10, removes it, and then appends a page of 5. Today `insertions` gives [10, 1, 10, 5]. From that list a test cannot tell whether the loading row was removed. It also cannot tell a correct sequence from one where the footer was never taken away and the page landed before it. If the adapter instead calls `notifyDataSetChanged` on a reload, `insertions` stays empty, and the test cannot tell that apart from nothing happening.

What I want is a second recorder that logs every kind of notification, in order. Each entry should be a short string that reads well in an assertion failure. In the example above it gives ["inserted 10+1", "removed 10+1", "inserted 10+5"], and a full refresh shows up as "changed all". Strings work better than the flat integer list here because there are several kinds of event, and a move has two positions. Encoding that as integers would mean codes that nobody can read in a failure message.

I considered widening `insertions` itself. It returns a `List<Integer>`, and at least two test classes compare its contents directly. Changing its shape or adding entries would change what they get, so `insertions` stays exactly as it is. The new `changes` method sits beside it and follows the same pattern. It takes the adapter, registers an anonymous observer, and returns the live list that the observer appends to. A caller can register both on one adapter if it wants.

For the observer methods, I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the payload variant of `onItemRangeChanged` alone. The support library's default for it forwards to the two-argument form, so a change with a payload is still logged as "changed start+count". I don't want to print payload objects, whose `toString` could be anything.

Moves are probably always reported with a count of 1, because `notifyItemMoved` takes no count. So "moved 2->4" is the usual form, and a count is appended only when it isn't 1. That keeps the common case short without hiding the rare one.

One edge case is timing. Like `insertions`, the list only sees notifications made after registration, and observers run on the main thread when `waitFor` or `settle` idles the looper. So a test should register before it triggers a load, then wait, then read. The javadoc says "from now on" to match the wording on `insertions`.

Nothing else in the class has to change. The sign-in, the launch helpers, waiting and `texts` are untouched, and no new import is needed, since `ArrayList`, `List` and `RecyclerView` are already imported. A test using this should pin down the ordered sequence for one page load, such as the footer being inserted and removed before the page's rows are inserted at the same start. It should also pin down that a pull-to-refresh style reload shows "changed all" rather than an insertion.

@@ -125,6 +125,42 @@
     }
 
     /**
+     * Every change the adapter reports from now on, in order, each as a line such as
+     * "inserted 10+5" (start and count), "removed 15+1", "changed 3+1", "moved 2->4" or
+     * "changed all" for a full refresh.
+     */
+    protected static List<String> changes(RecyclerView.Adapter<?> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + "->" + to + (count == 1 ? "" : "+" + count));
+            }
+        });
+        return changes;
+    }
+
+    /**
      * The TextViews' texts below view, in order.
      */
     protected static List<String> texts(View view) {
